The search results always mix every kind of match: library songs, albums, artists, genres and playlists, then a YouTube row and matching Spotify songs. A user looking for one artist has to scroll past everything else. There is also no way to keep the results to the library alone, or to only the online suggestions. The search screen should be able to narrow the results to a single kind, or to the online results only, and widen them back to everything. The list should update right away when the choice changes. Existing callers should see no difference unless they pick a narrower choice.

Right now setQuery has one fixed shape. It fills all five library sections from the index with findSongs, findAlbums, findArtists, findGenres and findPlaylists. It then trims the adapter back to librarySections. After that it appends a YouTube row when the query is not blank, and one SpotifySongAdapter section for every fetched Spotify song that SearchIndex.matches accepts. Nothing lets the screen say which of these it wants. Every keystroke fills every kind, so the user cannot focus the results.

What I want is a scope: every kind, or exactly one of songs, albums, artists, genres, playlists, or the online rows (YouTube plus Spotify). Those are seven states, so a small public enum nested in the view model fits better than several booleans. With booleans, combinations like "songs off, albums off, everything off" would need rules. I group the YouTube row and the Spotify songs under one ONLINE value. They are both results from outside the library, and the trimming in setQuery already treats them as one block past librarySections.

The default is ALL. SearchFragment builds the view model and calls setQuery(query), and both keep their signatures. A caller that never touches the scope therefore gets exactly today's results. The data binding only reads getAdapter, getLayoutManager and getDecorations, and none of those change.

The key decision is how a hidden library kind disappears. I could remove its section from the adapter, but that would break the bookkeeping. librarySections is counted once in the constructor as the number of sections present after the five library ones are added. The while loop in setQuery always removes at that index until the count falls back to it. If a library section were missing, that loop would start eating the wrong sections. Emptying the section is safe instead: each section is built with Collections.emptyList() in the constructor, so an empty section is already a normal state. A hidden kind just gets an empty list, and the five library sections always stay at the front.

For the online block, nothing needs emptying, because those sections are rebuilt on every query anyway. I wrap both the YouTube condition and the Spotify loop in one check that the scope shows ONLINE. When it does not, the trim loop leaves exactly the five library sections and nothing is appended. The existing rules inside the block stay as they are. A blank or whitespace-only query still gets no YouTube row, and Spotify songs are still filtered by SearchIndex.matches in fetch order.

Two private helpers carry the rule. shows(kind) is true when the scope is ALL or equals that kind. within(kind, found) returns the found list when shows allows it, and otherwise Collections.<T>emptyList(). Each library line becomes within with the kind and the same index call, so the five lines keep their shape and the element type flows through the generic without being spelled out. The trade-off is that the index is still searched for hidden kinds. I accept that for now in exchange for uniform lines. A later step could skip the lookup if it ever matters.

Changing the scope has to show at once. Otherwise the user switches to "artists" and sees nothing change until the next keystroke. setScope therefore stores the new scope and calls setQuery(query) with the stored query. setQuery ends with adapter.notifyDataSetChanged(), so the list refreshes. This mirrors how index re-runs the current query whenever a store's list arrives. Those store-driven re-runs go through setQuery too, so they also respect the current scope without any further change. A getScope accessor lets the screen restore its chip or tab state from the view model.

Example one: the query "rock" under ALL. The five library sections get whatever the index finds. The YouTube row is added because "rock".trim() is not empty. Each fetched Spotify song matching "rock" is added. If two match, the adapter ends with eight sections. That is identical to today.

Example two: the same query under ARTISTS. songs, albums, genres and playlists get empty lists, and artists gets findArtists("rock"). shows(ONLINE) is false, so the trim loop brings the count down to librarySections, which is 5, and nothing is added. The adapter ends with five sections, four of them empty. Under ONLINE it is the reverse: five empty library sections followed by the YouTube row and the matching Spotify songs.

Edge cases. The empty query keeps its meaning: under any scope it gets no YouTube row. Spotify songs depend on SearchIndex.matches for an empty query exactly as before, since I leave that call alone. Calling setScope with the scope already set just re-runs the query, which is harmless. setScope may be called before any store list arrives; it only runs the query against whatever the index holds, like the first setQuery would. If someone passed null, shows would be false for every kind and the list would be empty rather than crash. Callers are meant to pass one of the constants, so I add no special handling. The Spotify callback in the constructor still does not re-run the query. Its comment saying the songs count from the next setQuery on remains true, and setScope is simply one more way to reach that next setQuery.

Comments need mending where they would become incomplete. The file header describes what setQuery fills and appends, so it should say that sections outside the chosen scope are left empty and that setScope re-runs the query. The class Javadoc lists all the kinds of results, so it should note that this is the default and a scope can narrow it. The comment on the trim loop, about removals leaving the five library sections, stays true. I add a short comment where the library sections are filled to explain why hidden ones are emptied rather than removed, because that reason is easy to lose.

A test should pin down that under ALL the adapter's section count and contents match what the current code gives for the same index and Spotify list. Under each single library kind, only that section should be non-empty and the count should be exactly five. Under ONLINE, all five library sections should be empty while the YouTube and Spotify sections appear as before. Switching the scope with setScope should change the adapter without another setQuery call. A store list arriving after the scope is narrowed should re-run the query under that narrowed scope, not under ALL.

@@ -2,9 +2,10 @@
  * Runs the search behind the results list: a SectionAdapter holds five library sections first,
  * followed by a YouTube row and any matching Spotify songs. setQuery refills the library sections
  * from the search index, trims the adapter back to them, and appends the extra sections for the
- * query. The constructor subscribes to the stores' lists, loading each into the index and running
- * the current query again, and asks Spotify once for its recommended items. onDestroy ends the
- * store subscriptions.
+ * query. A scope narrows the results to one kind: the sections outside it are left empty, and
+ * setScope runs the current query again under the new one. The constructor subscribes to the
+ * stores' lists, loading each into the index and running the current query again, and asks
+ * Spotify once for its recommended items. onDestroy ends the store subscriptions.
  */
 package com.dv.apps.purpleplayer.ui.search;
 
@@ -45,9 +46,24 @@
 /**
  * The results of a query: the library's matching songs, albums, artists, genres and playlists,
  * a row that searches YouTube for it, and the matching songs the Spotify app offers. An empty
- * query has no results.
+ * query has no results. All of these show by default; a scope narrows them to one kind.
  */
 public class SearchViewModel extends BaseObservable {
+
+    /**
+     * Which kinds of results a query shows; the library sections of the other kinds stay empty.
+     */
+    public enum Scope {
+        /** Every kind of result, with the YouTube row and the Spotify songs. */
+        ALL,
+        SONGS,
+        ALBUMS,
+        ARTISTS,
+        GENRES,
+        PLAYLISTS,
+        /** Only the YouTube row and the Spotify songs. */
+        ONLINE
+    }
 
     private final Context context;
     private final SearchIndex searchIndex;
@@ -71,6 +87,10 @@
      * The current query, run again whenever a store's list arrives.
      */
     private String query = "";
+    /**
+     * Which kinds of results the query fills in; ALL until setScope says otherwise.
+     */
+    private Scope scope = Scope.ALL;
 
     /**
      * The index already holds the songs; the stores' lists go into it as they are read, and
@@ -120,29 +140,61 @@
 
     public void setQuery(String query) {
         this.query = query;
-        songs.setItems(searchIndex.findSongs(query));
-        albums.setItems(searchIndex.findAlbums(query));
-        artists.setItems(searchIndex.findArtists(query));
-        genres.setItems(searchIndex.findGenres(query));
-        playlists.setItems(searchIndex.findPlaylists(query));
+        // A section outside the scope is emptied rather than removed, so the five library
+        // sections always stay at the front and librarySections still counts them.
+        songs.setItems(within(Scope.SONGS, searchIndex.findSongs(query)));
+        albums.setItems(within(Scope.ALBUMS, searchIndex.findAlbums(query)));
+        artists.setItems(within(Scope.ARTISTS, searchIndex.findArtists(query)));
+        genres.setItems(within(Scope.GENRES, searchIndex.findGenres(query)));
+        playlists.setItems(within(Scope.PLAYLISTS, searchIndex.findPlaylists(query)));
         // Always removes at index librarySections, since each removal shifts the rest down; with a
         // YouTube row and two Spotify songs, three removals leave the five library sections.
         while (adapter.getSectionCount() > librarySections) {
             adapter.removeSection(librarySections);
         }
-        // A query that is blank or only whitespace gets no YouTube row.
-        if (!query.trim().isEmpty()) {
-            // A new row for each query: the row's own setQuery needs its view made first.
-            adapter.addSection(new YoutubeSearchAdapter(context, query));
-        }
-        // Each matching Spotify song becomes its own section, in the order it was fetched.
-        for (SpotifySong song : spotifySongs) {
-            if (SearchIndex.matches(query, song.getSpotifySongName(),
-                    song.getSpotifySongArtist())) {
-                adapter.addSection(new SpotifySongAdapter(song, spotifyRemote));
+        // The YouTube row and the Spotify songs only show when the scope includes ONLINE.
+        if (shows(Scope.ONLINE)) {
+            // A query that is blank or only whitespace gets no YouTube row.
+            if (!query.trim().isEmpty()) {
+                // A new row for each query: the row's own setQuery needs its view made first.
+                adapter.addSection(new YoutubeSearchAdapter(context, query));
+            }
+            // Each matching Spotify song becomes its own section, in the order it was fetched.
+            for (SpotifySong song : spotifySongs) {
+                if (SearchIndex.matches(query, song.getSpotifySongName(),
+                        song.getSpotifySongArtist())) {
+                    adapter.addSection(new SpotifySongAdapter(song, spotifyRemote));
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the results to one kind, or widens them to every kind again with ALL, and runs the
+     * current query again so the list shows the new scope at once.
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope;
+        setQuery(query);
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Whether the scope lets results of the given kind show; ALL lets every kind show.
+     */
+    private boolean shows(Scope kind) {
+        return scope == Scope.ALL || scope == kind;
+    }
+
+    /**
+     * The found items if the scope shows their kind, otherwise none.
+     */
+    private <T> List<T> within(Scope kind, List<T> found) {
+        return shows(kind) ? found : Collections.<T>emptyList();
     }
 
     /**
